The lazy-load visibility tracking can mark the fragment visible when it is not. Showing a fragment runs the first load even before its view exists or while its user-visible hint is false. A true hint marks a hidden fragment visible. The first load should wait until the view exists, the fragment is shown and the hint is true.

The fragment counts as visible only when three things hold: the view exists, it is not hidden, and the user-visible hint is true. onCreateView checks the last two before it calls updateVisibleState(true). onHiddenChanged and setUserVisibleHint each check only part of this. An un-hide calls updateVisibleState(true) whatever the view or hint state. A true hint calls it whatever the hidden state. Because updateVisibleState runs initData on the first switch to true, either path can start the first load at the wrong moment.

Take a fragment that is un-hidden before its view exists. Today onHiddenChanged(false) sets currentVisibleState to true and calls initData before initView. Any fvbi call inside initData then works on a null view. Later, onCreateView's updateVisibleState(true) returns at once, because the state is already true. With the new rule nothing happens at the un-hide. onCreateView then sees the fragment is not hidden and the hint is true, and it runs initData after initView and initClick.

Now take a page whose hint is false when it is shown. Today it becomes visible and loads while off screen, and the later setUserVisibleHint(true) finds nothing left to do. With the new rule it stays invisible until the hint turns true. The same goes the other way: a true hint on a hidden fragment no longer marks it visible. onHiddenChanged picks that up when the fragment is un-hidden.

I keep hiding unconditional, because going invisible is always safe and updateVisibleState already ignores repeats. I could instead add checks inside updateVisibleState. But onCreateView and onResume already test these conditions themselves, and updateVisibleState is public final with callers that pass the state they mean. So I fix the two callback paths instead. The comment above onHiddenChanged says it deliberately skips the isViewCreated check, which is no longer true, so I rewrite it. I also extend the setUserVisibleHint comment to cover hidden fragments. A test should check three things. An un-hide before onCreateView must not call initData. A shown fragment with hint false must not load until the hint becomes true. A hidden fragment that receives a true hint must load only when un-hidden.

@@ -189,15 +189,16 @@
     }
 
     /**
-     * Does not check isViewCreated, so the first un-hide can run initData through
-     * updateVisibleState.
+     * Un-hiding counts as becoming visible only once the view exists and the user-visible hint
+     * is true; an un-hide before the view exists leaves the first load to onCreateView, so
+     * initData never runs ahead of initView.
      */
     @Override // androidx.fragment.app.Fragment
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             updateVisibleState(false);
-        } else {
+        } else if (this.isViewCreated && getUserVisibleHint()) {
             updateVisibleState(true);
         }
     }
@@ -231,13 +232,14 @@
 
     /**
      * A hint that arrives before the view exists is only stored by super; onCreateView reads it
-     * back through getUserVisibleHint.
+     * back through getUserVisibleHint. A true hint on a hidden fragment leaves it invisible until
+     * onHiddenChanged un-hides it.
      */
     @Override // androidx.fragment.app.Fragment
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (this.isViewCreated) {
-            if (isVisibleToUser && !this.currentVisibleState) {
+            if (isVisibleToUser && !this.currentVisibleState && !isHidden()) {
                 updateVisibleState(true);
             } else if (!isVisibleToUser && this.currentVisibleState) {
                 updateVisibleState(false);
